The final skin-smoothing pass decides where to smooth almost entirely from the red level and local variance. Any flat, reasonably bright area gets pulled toward the blurred mean just as strongly as skin: pale walls, grey clothing, sky, light hair. This washes out detail that has nothing to do with skin, and callers cannot stop it. We want an optional skin-tone restriction so smoothing only acts on pixels whose colour looks like skin. The accepted colour range and the softness of its edge should be adjustable. It must be off by default so current output does not change.

Today the blend weight in the fragment shader is kMin = (1 - meanVar / (meanVar + theta)) * p * blurAlpha. The factor p comes only from the red channel of the input and of the mean texture. It is clamp((min(r, meanR - 0.1) - 0.2) * 4, 0, 1). That saturates at 1 as soon as both the input red and the mean red minus 0.1 reach 0.45. The variance factor rewards flat regions. Together they describe "bright, flat areas", not skin. The filter's purpose, stated in its header comment, is skin smoothing, but nothing in the weight knows what skin looks like.

A concrete case shows the gap. A neutral grey pixel (0.7, 0.7, 0.7) whose mean colour is also 0.7 and whose mean variance is 0.1 gives min(0.7, 0.6) = 0.6 and p = clamp(1.6) = 1. The variance factor is 1 - 0.1 / 0.2 = 0.5. With the default blurAlpha, whose 0.6 scaling is applied in onSetUniforms, kMin is 0.5 * 1 * 0.6 = 0.3. A skin pixel (0.8, 0.6, 0.5) with a mean red of 0.78 and the same variance also gets p = 1 and kMin = 0.3. The filter treats a grey wall and a cheek identically.

The usual cheap way to recognise skin in a shader is a box test in the chroma plane of YCbCr. Skin tones across a wide range of complexions cluster tightly in Cb and Cr, largely independent of brightness. That suits this pass well, because brightness is already handled by p. I compute Cb and Cr per fragment with the standard full-range coefficients: cb = 0.5 - 0.168736 r - 0.331264 g + 0.5 b, and cr = 0.5 + 0.5 r - 0.418688 g - 0.081312 b. For the default box I use the commonly quoted bounds 77 to 127 for Cb and 133 to 173 for Cr on a 0 to 255 scale, stored as fractions of 255 because the shader works in 0 to 1.

A hard box test would leave visible seams where the smoothing switches off across a face. So each bound gets a feather. The per-axis mask is smoothstep(lo - feather, lo, x) * (1 - smoothstep(hi, hi + feather, x)). That is exactly 1 inside the box, exactly 0 once the value is more than the feather beyond either edge, and smooth in between. The Cb and Cr masks multiply to give the skin mask, which then multiplies into kMin. The mask only ever lowers the weight, so it cannot smooth more than today.

Whether the mask is applied is passed as a float uniform. The shader uses skinMask = mix(1.0, cbMask * crMask, skinMaskEnabled). With the flag at 0, mix returns 1.0 * 1 + x * 0, which is exactly 1.0. kMin is then bit-for-bit what it is now. That matters because the feature must be off by default and the existing blending must not shift. I prefer this to compiling a second shader variant or branching on a bool uniform. The shader strings are fixed per instance, and a multiply-by-one costs nothing noticeable next to the eleven texture fetches already in this pass.

I compute the chroma from iColor rather than meanColor. The mean texture is a blur. Sampling chroma from it would let skin classification bleed a few pixels into neighbouring non-skin areas, which is exactly the leakage the feature is meant to stop. The feather already provides the softness a blurred source would give, and it does so in colour space rather than image space. If the raw input turns out too noisy for the mask on some sensors, switching the source is a one-word change in the shader. I note it as a possible follow-up rather than a reason to blur the classification now.

Sharpening stays untouched. The high-pass on green and the sharpen mix run on resultColor regardless of the mask. That is right: the mask limits where blur is pulled in, and sharpening applies image-wide today and should keep doing so. The mask multiplies into kMin only, so non-skin pixels get kMin = 0. resultColor then equals iColor.rgb and is sharpened as before.

On the Java side the filter needs four new uniform locations, looked up in onProgramLinked next to the existing ones. It also needs fields for the enabled flag, the two ranges and the feather, set in onSetUniforms beside the blur and sharpen values. The ranges go over with glUniform2f as vec2 pairs, x as the lower bound and y as the upper. The flag goes as 1f or 0f. Like the other lookups, a missing name yields -1, and glUniform calls on -1 are ignored by GL. That is consistent with how blurAlphaLocation and the rest are already used without checks.

Callers need three setters. The first turns the restriction on or off. The second sets the Cb and Cr bounds. The third sets the feather. All take effect on the next draw, like setBlurAlpha. The range setter rejects bounds outside 0 to 1 or with min above max by throwing IllegalArgumentException. The checks are written as a positive condition under a negation, so NaN fails them too. Equal min and max is allowed; the mask then becomes a feather-shaped peak, which is degenerate but well defined.

The feather needs a floor. smoothstep is undefined in GLSL when edge0 >= edge1, and a feather of 0 makes lo - 0 equal lo. I clamp it to at least 0.001 with a comparison written so that NaN also falls to the floor. The default is 0.02, about five steps on a 255 scale, which removes the seam without noticeably widening the box.

Existing callers build the filter, call setBlurAlpha and then drawWithTextures. None of that changes: the constructor, drawWithTextures, setBlurAlpha and the texture binding keep their signatures and behaviour. With the restriction off, the output is identical. Two comments need updating so they stay true. The class header now also mentions the optional chroma mask. The note above the fragment shader now gives the full kMin formula with the extra factor, and says the factor is 1 when the mask is off, so its worked example of 0.12 still holds by default.

With the mask on, the grey pixel from earlier gives cb = 0.5 and cr = 0.5. The Cr lower bound is 133/255 ≈ 0.5216, and with the feather the ramp starts at ≈ 0.5016. A Cr of 0.5 sits below that, so crMask is 0 and kMin drops from 0.3 to 0. The skin pixel (0.8, 0.6, 0.5) gives cb ≈ 0.416 and cr ≈ 0.608. Both are inside their boxes (≈ 0.302 to 0.498 and ≈ 0.522 to 0.678), so the mask is 1 and kMin stays 0.3.

A test, most naturally an instrumented render of a small texture, should pin down several things. First, that output with the mask off matches output from the current code exactly. Second, that a neutral grey patch is left unblurred with the mask on. Third, that a skin-toned patch blends the same with the mask on or off. Fourth, that a pixel inside the feather band gets a weight strictly between the two. On the plain Java side, it should check that setSkinRange throws for inverted, out-of-range and NaN bounds. It should also check that setSkinFeather with 0, a negative value or NaN stores the 0.001 floor rather than passing an invalid edge to smoothstep.

@@ -4,6 +4,11 @@
  * channel. drawWithTextures stores the mean and variance texture ids and runs the base draw. The
  * overridden hooks bind these textures to units 1 and 2, feed the same coordinates to two extra
  * attributes, and set the blur, one-pixel offset and sharpen uniforms.
+ *
+ * Smoothing can optionally be restricted to skin tones. When enabled, the blend weight is
+ * multiplied by a mask built from the input's Cb and Cr chroma values: 1 inside a configurable
+ * box, 0 well outside it, with a soft feather at each edge. The mask is off by default, in which
+ * case the output is exactly what it is without it. Sharpening is never masked.
  */
 package com.elvavik.camera.filter;
 
@@ -23,6 +28,10 @@
     private int widthOffsetLocation = -1;
     private int heightOffsetLocation = -1;
     private int sharpenLocation = -1;
+    private int skinMaskEnabledLocation = -1;
+    private int skinCbRangeLocation = -1;
+    private int skinCrRangeLocation = -1;
+    private int skinFeatherLocation = -1;
 
     /**
      * Texture ids bound to units 1 and 2; drawWithTextures sets them before each draw, and they
@@ -39,6 +48,22 @@
      * colour as is.
      */
     private float sharpenValue = 0.35f;
+    /**
+     * Whether the blend weight is limited to pixels whose chroma falls in the skin box.
+     */
+    private boolean skinMaskEnabled = false;
+    /**
+     * Skin box bounds in 0..1 chroma units; the defaults are 77..127 for Cb and 133..173 for Cr
+     * on a 0..255 scale.
+     */
+    private float skinCbMin = 77f / 255f;
+    private float skinCbMax = 127f / 255f;
+    private float skinCrMin = 133f / 255f;
+    private float skinCrMax = 173f / 255f;
+    /**
+     * Width of the soft edge outside each bound; never below 0.001 so smoothstep stays defined.
+     */
+    private float skinFeather = 0.02f;
 
     public SkinSmoothFilter(Context context) {
         super(context);
@@ -56,6 +81,10 @@
         widthOffsetLocation = GLES20.glGetUniformLocation(programId, "widthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(programId, "heightOffset");
         sharpenLocation = GLES20.glGetUniformLocation(programId, "sharpen");
+        skinMaskEnabledLocation = GLES20.glGetUniformLocation(programId, "skinMaskEnabled");
+        skinCbRangeLocation = GLES20.glGetUniformLocation(programId, "skinCbRange");
+        skinCrRangeLocation = GLES20.glGetUniformLocation(programId, "skinCrRange");
+        skinFeatherLocation = GLES20.glGetUniformLocation(programId, "skinFeather");
     }
 
     /**
@@ -95,6 +124,41 @@
      */
     public void setBlurAlpha(float alpha) {
         this.blurAlpha = alpha;
+    }
+
+    /**
+     * Restricts smoothing to skin-toned pixels when enabled. Takes effect on the next draw
+     * through onSetUniforms; disabled by default.
+     */
+    public void setSkinMaskEnabled(boolean enabled) {
+        this.skinMaskEnabled = enabled;
+    }
+
+    /**
+     * Sets the chroma box treated as skin, in 0..1 units (divide 0..255 values by 255). Each
+     * minimum must not exceed its maximum. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..1, NaN, or a minimum is above
+     *                                  its maximum
+     */
+    public void setSkinRange(float cbMin, float cbMax, float crMin, float crMax) {
+        if (!(cbMin >= 0f && cbMin <= cbMax && cbMax <= 1f
+                && crMin >= 0f && crMin <= crMax && crMax <= 1f)) {
+            throw new IllegalArgumentException("invalid skin range: cb " + cbMin + ".." + cbMax
+                    + ", cr " + crMin + ".." + crMax);
+        }
+        this.skinCbMin = cbMin;
+        this.skinCbMax = cbMax;
+        this.skinCrMin = crMin;
+        this.skinCrMax = crMax;
+    }
+
+    /**
+     * Sets the width of the soft edge beyond each skin bound, in 0..1 chroma units. Values below
+     * 0.001, and NaN, are raised to 0.001. Takes effect on the next draw.
+     */
+    public void setSkinFeather(float feather) {
+        this.skinFeather = feather > 0.001f ? feather : 0.001f;
     }
 
     @Override
@@ -126,6 +190,11 @@
         GLES20.glUniform1f(widthOffsetLocation, 1f / outputWidth);
         GLES20.glUniform1f(heightOffsetLocation, 1f / outputHeight);
         GLES20.glUniform1f(sharpenLocation, sharpenValue);
+        // 0 makes the shader's mask exactly 1, leaving the blend weight unchanged.
+        GLES20.glUniform1f(skinMaskEnabledLocation, skinMaskEnabled ? 1f : 0f);
+        GLES20.glUniform2f(skinCbRangeLocation, skinCbMin, skinCbMax);
+        GLES20.glUniform2f(skinCrRangeLocation, skinCrMin, skinCrMax);
+        GLES20.glUniform1f(skinFeatherLocation, skinFeather);
     }
 
     //============== Override for build shaders ============= //
@@ -156,10 +225,12 @@
      */
     @Override
     public String getFragmentShader() {
-        // The blend weight kMin is (1 - v / (v + 0.1)) * p * blurAlpha, where v is the mean of the
-        // variance texture's channels and p = clamp((min(r, meanR - 0.1) - 0.2) * 4, 0, 1). An
-        // input red of 0.3 with a mean red of 0.5 gives p = 0.4, and v = 0.1 halves that, so kMin
-        // = 0.2 * 0.6 = 0.12 at the default blurAlpha.
+        // The blend weight kMin is (1 - v / (v + 0.1)) * p * blurAlpha * skinMask, where v is the
+        // mean of the variance texture's channels and p = clamp((min(r, meanR - 0.1) - 0.2) * 4,
+        // 0, 1). An input red of 0.3 with a mean red of 0.5 gives p = 0.4, and v = 0.1 halves
+        // that, so kMin = 0.2 * 0.6 = 0.12 at the default blurAlpha with the skin mask off.
+        // skinMask is 1 when disabled; otherwise it is the product of feathered box tests on the
+        // input's Cb and Cr, so a neutral grey (cb = cr = 0.5) gets 0 with the default range.
         return "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
@@ -171,6 +242,10 @@
                 "uniform float widthOffset;\n" +
                 "uniform float heightOffset;\n" +
                 "uniform float sharpen;\n" +
+                "uniform float skinMaskEnabled;\n" +
+                "uniform vec2 skinCbRange;\n" +
+                "uniform vec2 skinCrRange;\n" +
+                "uniform float skinFeather;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 iColor = texture2D(srcTexture, textureCoordinate);\n" +
@@ -180,7 +255,12 @@
                 "    float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0);\n" +
                 "    float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0;\n" +
                 "    float kMin; vec3 resultColor;\n" +
-                "    kMin = (1.0 - meanVar / (meanVar + theta)) * p * blurAlpha;\n" +
+                "    float cb = 0.5 - 0.168736*iColor.r - 0.331264*iColor.g + 0.5*iColor.b;\n" +
+                "    float cr = 0.5 + 0.5*iColor.r - 0.418688*iColor.g - 0.081312*iColor.b;\n" +
+                "    float cbMask = smoothstep(skinCbRange.x - skinFeather, skinCbRange.x, cb) * (1.0 - smoothstep(skinCbRange.y, skinCbRange.y + skinFeather, cb));\n" +
+                "    float crMask = smoothstep(skinCrRange.x - skinFeather, skinCrRange.x, cr) * (1.0 - smoothstep(skinCrRange.y, skinCrRange.y + skinFeather, cr));\n" +
+                "    float skinMask = mix(1.0, cbMask * crMask, skinMaskEnabled);\n" +
+                "    kMin = (1.0 - meanVar / (meanVar + theta)) * p * blurAlpha * skinMask;\n" +
                 "    resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n" +
                 "\n" +
                 "    float sum = 0.25*iColor.g;\n" +
